When an app on the workbench fails its third download attempt, the view model reports the row's index and then does nothing more for it, so one bad download leaves the row dead until the whole list is loaded again. Let the screen ask for a failed row to be loaded again by its index. The result should arrive through the same success and failure signals, and an exception during the retry should fail only that row, not the screen. Requests for rows without a reported failure are ignored. The view model must count as downloading until retries finish too.

checkVersion walks the published list and starts one async task for each row of item type 2 whose app says it needs loading. Each task counts from 1 and stops on success or when count reaches 4, so a row gets at most three attempts. On the third failure failPosition receives the index, and nothing else remembers it. The function is private and always works on a whole list, so a screen that learns about a failed row has no way to ask for just that row.

The need is therefore a public entry point that takes the same index failPosition handed out. I add retryApp(index), which reads the current value of listBenchMultiple and passes it to checkVersion with the index as a new optional retryIndex. The default is null, so the existing call with only benchLists keeps loading every row that needs it.

I considered moving the attempt loop into its own suspend function and giving the retry a separate coroutine. That would work, but it moves the whole loop for the sake of one extra caller. A filter on the row is smaller, and the retry gets the same three attempts without a second copy of the rule. When retryIndex is set, only that row passes the condition, and isNeedLoad is not consulted again. Asking again could give false, and the retry would then end without starting a task or sending any signal for a row that still shows a failure.

Take a list with item types 3, 1, 2, 2, where both apps need loading and the one at index 3 keeps failing. Today count goes 2, 3, 4, failPosition becomes 3, and that is the end of it. With the change the same run also stores 3 in failedIndexes. Calling retryApp(3) then starts one task for index 3 only. If its download and unpacking succeed, position becomes 3; if all three attempts fail, failPosition becomes 3 again and the row can be retried once more. Calling retryApp(2) after the app at index 2 loaded does nothing, because 2 was never stored.

Removing the index from failedIndexes is what admits the retry, so a double tap starts only one download: the second remove returns false and the call returns. reportFailure stores the index before it sets failPosition, because LiveData may run an observer synchronously, and an observer that retries at once must find the index in the set. The set needs no lock as long as the screen calls retryApp on the main thread, since the tasks already run on Dispatchers.Main.

isDownloading has to change as well. It is a single flag that one run sets to true and its finally sets to false. That is no longer enough once a retry can run beside the full check: if the full check ends first, the flag would go false while the retry is still downloading. I replace it with runningChecks, which each run increments and its finally decrements, and keep isDownloading as a getter for runningChecks > 0. With a full check and one retry active the number is 2, and after the first of them ends it is 1, so isDownloading is still true. Code that reads the name still gets a Boolean.

An index only means something for the list it came from. A refresh that is already fetching when the retry starts can still publish a new list before the retry ends, and index 3 might then be a different app. isStale compares the list the retry was given with the one published now, by reference, and a stale retry reports neither success nor failure. The new list gets its own check anyway. This test applies only to retries, so the full check posts its results as it does now. Publishing a new list also clears failedIndexes, before the observers see the new rows.

Exceptions need a separate decision. Today any exception in a task leads to toast(e) and applyError(), which is reasonable when a whole load breaks but too much for one row. With retryIndex set, the toast stays, and the row goes through reportFailure instead of applyError, so it can be tried again. A full check that throws still calls applyError as before.

The project-switching screen uses this view model for setDefalutProject, which is not involved here. The workbench screen still has to connect a tap on a failed row to retryApp, and that is work outside this class.

A test should pin down that a failed index can be retried and produces a position or failPosition value for that row only. It should also check that a second immediate call starts nothing, that an index without a reported failure is ignored, and that isDownloading stays true until the last overlapping run ends. Two further cases are an exception during a retry, which must set failPosition without applyError, and a list replaced during a retry, after which neither signal may fire for the old index.

@@ -39,14 +39,24 @@
     private val downloadingScope get() = CoroutineScope(Dispatchers.Main + Job())
     /**
      * position receives the list index of a row whose app was unpacked, failPosition the index of
-     * a row whose app failed its third attempt.
+     * a row whose app failed its third attempt or whose retry threw an exception.
      */
     val position by lazy { MutableLiveData<Int>() }
     val failPosition by lazy { MutableLiveData<Int>() }
     private val appsRepository = AppsRepository()
     private val homeRepos = HomeRepository()
 
-    private var isDownloading = false
+    /**
+     * Number of checkVersion runs in progress. A retry can overlap the full check, so a single
+     * flag would be cleared by whichever of them ends first.
+     */
+    private var runningChecks = 0
+    private val isDownloading get() = runningChecks > 0
+
+    /**
+     * Indexes in the published list whose failure was reported and that were not retried since.
+     */
+    private val failedIndexes = mutableSetOf<Int>()
 
     var listWorkerProject: MutableLiveData<List<WorkerProject>> = MutableLiveData()
     /**
@@ -62,12 +72,16 @@
 
     /**
      * 校验是否需要更新应用版本
-     */
-    private fun checkVersion(list: List<BenchMultiple>) {
+     *
+     * With retryIndex set, only that row is loaded, without asking isNeedLoad again.
+     */
+    private fun checkVersion(list: List<BenchMultiple>, retryIndex: Int? = null) {
+        // A refresh may publish a new list during a retry; the index then means another row.
+        fun isStale() = retryIndex != null && listBenchMultiple.value !== list
         downloadingScope.launch {
-            // Set inside the launched coroutine and cleared in finally, so it stays true until
-            // every download task has ended or one has thrown.
-            isDownloading = true
+            // Raised inside the launched coroutine and lowered in finally, so isDownloading stays
+            // true until every download task has ended or one has thrown.
+            runningChecks++
             try {
                 coroutineScope {
                     val tasks = arrayListOf<Deferred<Unit>>()
@@ -75,13 +89,15 @@
                     // listBenchMultiple.
                     list.forEachIndexed { index, bean ->
                         // item type 2: app entry
-                        if (bean.itemType == 2 && bean.appItem?.isNeedLoad() == true) {
+                        if (bean.itemType == 2 && (retryIndex == index ||
+                                    retryIndex == null && bean.appItem?.isNeedLoad() == true)
+                        ) {
                             tasks.add(
                                 async {
                                     // Retry counter: it starts at 1 and rises on each failed
                                     // attempt, and the loop ends on success or at 4. Failing three
                                     // times gives 2, 3, 4, so there are at most three attempts and
-                                    // failPosition is posted on the third.
+                                    // failPosition is posted on the third, unless a retry is stale.
                                     var count = 1
                                     while (true) {
                                         val appFile =
@@ -97,11 +113,13 @@
                                         if (ifSuccess == true) {
                                             // LiveData value is set directly, which is allowed
                                             // because this scope runs on Dispatchers.Main.
-                                            position.value = index
+                                            if (!isStale()) {
+                                                position.value = index
+                                            }
                                         } else {
                                             count+=1
-                                            if (count == 4) {
-                                                failPosition.value = index
+                                            if (count == 4 && !isStale()) {
+                                                reportFailure(index)
                                             }
                                         }
                                         if(ifSuccess==true||count==4){
@@ -118,11 +136,32 @@
                 }
             } catch (e: Exception) {
                 toast(e)
-                applyError()
+                // A broken retry fails its own row and leaves the rest of the screen alone.
+                if (retryIndex == null) {
+                    applyError()
+                } else if (!isStale()) {
+                    reportFailure(retryIndex)
+                }
             } finally {
-                isDownloading = false
-            }
-        }
+                runningChecks--
+            }
+        }
+    }
+
+    private fun reportFailure(index: Int) {
+        // Stored first, because an observer of failPosition may call retryApp at once.
+        failedIndexes.add(index)
+        failPosition.value = index
+    }
+
+    /**
+     * Loads the app of a failed row again. index is a value received from failPosition; rows
+     * without a reported failure, or already being retried, are ignored.
+     */
+    fun retryApp(index: Int) {
+        val list = listBenchMultiple.value ?: return
+        if (!failedIndexes.remove(index)) return
+        checkVersion(list, index)
     }
 
     /**
@@ -200,6 +239,8 @@
                                 }
                             }
                         }
+                        // Failures of the previous list do not apply to the new rows.
+                        failedIndexes.clear()
                         listBenchMultiple.value = benchLists
                         // Launches in its own scope, so applySuccess below does not wait for the
                         // downloads.
